The gap to the previous place on the ranking boards often contradicts the scores beside it. When the server sends no gap, the row claims a gap of 0, even though the scores say otherwise. Such a row should show the real difference, or no gap text at all if the place directly above is unknown. Gaps also use K where scores use k and w, and rounding can show 9999 as 10.0k. Scores and gaps should share the k and w units, never round up, drop a trailing .0 and always use a decimal point, whatever the device language.

A ranked row carries two numbers that users read together: the score in `valueText` and the distance to the place above in `gapValue`. Today these two are produced by separate code that disagrees about units, and a missing gap or rounding can also set them at odds. Each disagreement is small, but the gap exists to tell someone how much they still need, so a gap that contradicts the scores next to it defeats its purpose.

The worst case is a missing gap. `toRankItem` parses the row's own `gapToPrevious` and hands the result to `buildRankGap`, and for any rank above 1 the label "距离前一名" is paired with `formatGapToPrevious(gap)`. That function returns "0" for null, so an absent or unparseable gap looks the same as a real tie. A user reads it as being level with the place above, which may be completely wrong.

The board usually already holds the answer, because every row has a `sort` and a `rankingScore`. If the row one rank above is present, the gap is simply the difference between the two scores. So I want `toRankItem` to receive the board as well, and to fall back to that subtraction only when the server's own value cannot be used. The server's figure keeps priority, since it may be computed from fresher or more precise data than the scores on the page.

The fallback must look for exactly `rank - 1`, not for the nearest row above. The current user's row, mapped into `myRank`, can probably sit far below the last listed place. If the user is at rank 57 and the list stops at 50, subtracting from rank 50 would give a number that is not the distance to the previous place at all. The same strictness means that a board numbered 1, 1, 3 yields no derived gap for rank 3, because no row has rank 2. I accept that, since guessing how the server numbers ties is riskier than staying silent.

When rows do share the rank above, I take the lowest parseable score among them, as that is the nearest one to catch. Normally tied rows should have equal scores, so this only matters when the data is slightly inconsistent. It also means that one tied row with a broken score does not spoil the lookup while another one is readable.

If neither source gives a gap, the honest result is no gap text. `buildRankGap` already returns `null to null` in its `else` branch, so requiring `gap != null` for the "距离前一名" branch sends the unknown case down an existing path. Rank 1 is matched first and keeps "当前第一名" with a null value, whatever gap arrives. The screens therefore meet no new combination of label and value, although a row at rank 2 or lower can now have both fields null, and the layout should be checked for that.

Units are the second mismatch. A server gap of "27000" becomes "27K" today, because `formatGapToPrevious` knows only one unit, while a score of 27000 is shown as "2.7w". Someone comparing the two has to convert between thousands and ten-thousands in their head. Sending gaps through the same shortening as scores makes that gap "2.7w", and a gap of 2500 changes from "2.5K" to "2.5k".

Rounding is the third. `"%.1fk".format(k)` rounds to the nearest tenth, so a score of 9999 gives 9.999 and then "10.0k", which claims a value the row has not reached and steps outside the k range. The whole-number check also runs before rounding, so 10001 becomes "1.0w" although 10000 becomes "1w". Values below 1000 are already truncated by `toLong()`, so truncating everywhere is the rule that fits the existing behaviour best.

Take a board where rank 1 has the score "12000", rank 2 has "9999", and rank 2 arrives without a gap. At present the rows show "1.2w" and "10.0k", and the second one claims a gap of "0". With the new behaviour the rows show "1.2w" and "9.9k", and the gap comes from 12000 minus 9999, which is 2001 and displays as "2k". The shortened values are still approximate, but none of them overstates what it stands for.

For the shortening itself I prefer integer arithmetic to a formatter with a different rounding mode. Dropping the fraction first and then dividing by 1000 for w, or by 100 for k, gives a count of tenths, and 9999 divided by 100 is 99, printed as "9.9". A last digit of zero is simply left off. This also removes the dependency on the default locale: `format` without an explicit locale can print "2,5k" on some devices, whereas the assembled string only ever uses a point as its decimal separator. One shared function for both numbers is better than correcting two copies, because separate copies allow the units to differ.

The cases at the edges should stay as they are. A null or unparseable score still displays "0", a negative score still falls through to plain truncated digits, and a zero or negative gap still displays "0". The last rule also covers a derived gap when the scores contradict the rank order: a row whose score is above its predecessor's is not behind, so "0" is reasonable there. Derived gaps are computed in `Double`, so fractional scores could lose a unit to truncation, which seems acceptable for a display value.

Searching the board for each row that lacks a gap is quadratic in the worst case. A ranking page is probably short, and the search runs only when the server value is unusable, so I would rather not build an index for it. Both the platform boards and the voice hall boards get their rows from this repository, so the two screens change together, and no caller has to pass anything new.

Tests should pin down the server gap winning over a derived one, the derived 2001 showing as "2k", and both gap fields being null when the rank above is absent. For the shortening, I would assert 999, 1000, 9999, 10000, 10001 and 25000 giving "999", "1k", "9.9k", "1w", "1w" and "2.5w", once as scores and once as gaps. One more run under a locale with a decimal comma should still produce "2.5w".

@@ -2,8 +2,8 @@
  * Fetches a ranking board through the API service and maps each returned row into display-ready
  * rank items. Both public entry points go through fetchRank, which turns the type and period enums
  * into one-based codes and runs the request through ApiCall. A failed or null response becomes an
- * empty board. Rows are sorted by their sort field, and scores and gaps are shortened into k, w or
- * K strings.
+ * empty board. Rows are sorted by their sort field. Scores and gaps are shortened into the same k
+ * and w strings, and a gap the server leaves out is derived from the score one rank above.
  */
 package com.example.hour.light.feature.rank.data
 
@@ -60,24 +60,45 @@
         // order.
         val sorted = page.sortedBy { it.sort ?: Int.MAX_VALUE }
         return RankResult(
-            top3 = sorted.take(3).map { it.toRankItem(type) },
-            list = sorted.map { it.toRankItem(type) },
-            myRank = me?.toRankItem(type)
+            top3 = sorted.take(3).map { it.toRankItem(type, sorted) },
+            list = sorted.map { it.toRankItem(type, sorted) },
+            myRank = me?.toRankItem(type, sorted)
         )
     }
 
-    private fun RankingBoardItemDto.toRankItem(type: RankType): RankItem {
+    /**
+     * Score difference to the place exactly one rank above, or null when that place or either score
+     * is missing. A row further up is never used, since the current user may be far below the list.
+     */
+    private fun RankingBoardItemDto.gapFromScores(
+        rank: Int,
+        board: List<RankingBoardItemDto>
+    ): Double? {
+        val ownScore = rankingScore?.toDoubleOrNull() ?: return null
+        // Rows sharing the rank above should agree; if not, the lowest score is the nearest one.
+        val previousScore = board.filter { it.sort == rank - 1 }
+            .mapNotNull { it.rankingScore?.toDoubleOrNull() }
+            .minOrNull() ?: return null
+        return previousScore - ownScore
+    }
+
+    private fun RankingBoardItemDto.toRankItem(
+        type: RankType,
+        board: List<RankingBoardItemDto>
+    ): RankItem {
         // A missing sort becomes rank 0, which buildRankGap maps to no gap label and no gap value.
         val rank = sort ?: 0
-        val gapToPrevious = buildRankGap(rank = rank, gap = gapToPrevious?.toDoubleOrNull())
+        // The server's gap wins; the scores are only a fallback.
+        val gap = gapToPrevious?.toDoubleOrNull() ?: gapFromScores(rank, board)
+        val rankGap = buildRankGap(rank = rank, gap = gap)
         return RankItem(
             rank = rank,
             userId = userId.orEmpty(),
             avatar = avatar,
             nickname = nickName.orEmpty(),
             valueText = formatScore(rankingScore),
-            gapLabel = gapToPrevious.first,
-            gapValue = gapToPrevious.second,
+            gapLabel = rankGap.first,
+            gapValue = rankGap.second,
             avatarFrameDynamicImageUrl = avatarFrameDynamicImageUrl.takeUnless { it.isNullOrBlank() },
             avatarFrameUrl = avatarFramePicImage.takeUnless { it.isNullOrBlank() },
             roomCoverUrl = roomCoverUrl.takeUnless { it.isNullOrBlank() },
@@ -90,42 +111,38 @@
     private fun buildRankGap(rank: Int, gap: Double?): Pair<String?, String?> {
         return when {
             rank == 1 -> "当前第一名" to null
-            rank > 1 -> "距离前一名" to formatGapToPrevious(gap)
+            rank > 1 && gap != null -> "距离前一名" to formatGapToPrevious(gap)
             else -> null to null
         }
     }
 
-    private fun formatGapToPrevious(gap: Double?): String {
-        val value = gap ?: return "0"
-        // Null, zero and negative gaps all show "0"; 2500 becomes 2.5K, 3000 becomes 3K, and 999.9
-        // truncates to 999.
-        if (value <= 0.0) return "0"
-        return if (value >= 1000.0) {
-            val k = value / 1000.0
-            if (k % 1.0 == 0.0) "${k.toLong()}K" else "%.1fK".format(k)
-        } else {
-            value.toLong().toString()
-        }
-    }
+    // Zero and negative gaps show "0"; every other gap is shortened exactly like a score.
+    private fun formatGapToPrevious(gap: Double): String =
+        if (gap <= 0.0) "0" else formatCompact(gap)
 
     /**
      * Score strings that cannot be parsed become null and so display as "0".
      */
     private fun formatScore(score: String?): String = formatScore(score?.toDoubleOrNull())
 
-    private fun formatScore(score: Double?): String {
-        val value = score ?: return "0"
-        // Only exactly zero returns early; 25000 gives 2.5w, 12000 gives 1.2w, 1500 gives 1.5k,
-        // and negative values fall through to the truncating branch.
-        if (value == 0.0) return "0"
-        return if (value >= 10000.0) {
-            val w = value / 10000.0
-            if (w % 1.0 == 0.0) "${w.toLong()}w" else "%.1fw".format(w)
-        } else if (value >= 1000.0) {
-            val k = value / 1000.0
-            if (k % 1.0 == 0.0) "${k.toLong()}k" else "%.1fk".format(k)
-        } else {
-            value.toLong().toString()
+    private fun formatScore(score: Double?): String = formatCompact(score ?: 0.0)
+
+    /**
+     * Shared by scores and gaps. Always truncates, so no value looks higher than it is: 25000 gives
+     * 2.5w, 10001 gives 1w, 9999 gives 9.9k, and 999.9 gives 999. Negative values are not shortened.
+     */
+    private fun formatCompact(value: Double): String {
+        val whole = value.toLong()
+        return when {
+            whole >= 10000L -> formatTenths(whole / 1000L) + "w"
+            whole >= 1000L -> formatTenths(whole / 100L) + "k"
+            else -> whole.toString()
         }
     }
+
+    // Built by hand rather than with format, so the decimal point does not depend on the locale.
+    private fun formatTenths(tenths: Long): String {
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${tenths / 10L}" else "${tenths / 10L}.$decimal"
+    }
 }
